When the card sends an S(IFS) request to announce a new information field size, the transmitter answers it but keeps splitting commands by the old size. The announced size (1 to 254) should be used for the following I blocks, and kept until the IFS is set again.

In ST_SEND_S, an S request from the card (upper PCB nibble 0xC0) is answered by S_Build, which echoes the PCB with 0x20 set and copies the information field back. That is the right answer to S(IFS request, PCB 0xC1, LEN 1). But the value the card announces in receiveBuffer[3] is never read. I_Build and shouldBeSeparation keep chunking by the static ifsd, which setIFSC set from the ATR. So a card that raises its IFSC still gets small chained blocks, and a card that lowers it gets blocks larger than it accepted.

I want a small helper that runs just before the echo. It acts only when the request is an IFS request: low five PCB bits equal 0x01 and LEN is 1. If the announced byte lies between 1 and 254, it becomes ifsd. I keep 254 as the upper limit because I_Build stores infLen in one length byte. Out-of-range values are still echoed as before, but ignored for chunking. I considered keeping the value only in Packed, but ifsd is what setIFSC writes and what I_Build reads. Storing it there keeps one source of truth. The card's IFSC probably holds for later exchanges too, until Card calls setIFSC again.

The catch is sendBuf. Packed sizes it as ifsd + OFFSET + LEN when the exchange starts, so 37 bytes with the default 32. A larger ifsd would make I_Build's arraycopy overrun it. The helper therefore reallocates sendBuf when it is too small. This is safe because S_Build rewrites the whole block right afterwards. A smaller ifsd keeps the existing buffer.

Example: 100 bytes remain and ifsd is 32. Today the next I block carries 32 bytes with the chaining bit, and the send buffer stays 37 bytes. After the card sends 00 C1 01 FE, the new code sets ifsd to 254 and grows sendBuf to 259. Since 254 is not less than 100, the next I block carries all 100 bytes unchained. A request carrying 00 or FF is answered exactly as today and leaves ifsd unchanged. A test should pin down the growth of sendBuf and the unchained follow-up block.

@@ -184,6 +184,23 @@
     }
     static private boolean S_Response(Packed p){
         return (p.receiveBuffer[1] & 0xF0) == 0xE0;
+    }
+    /**
+     * An S(IFS) request from the card announces a new IFSC in its single data byte. Values from 1
+     * to 254 become ifsd for the following I blocks, and sendBuf grows to hold a full chunk.
+     */
+    static private void adoptIFS(Packed p){
+        if ((p.receiveBuffer[1] & 0x1F) != 0x01 || p.receiveBuffer[2] != 1){
+            return;
+        }
+        int newIfs = p.receiveBuffer[3] & 0xFF;
+        if (newIfs < 1 || newIfs > 254){
+            return;
+        }
+        ifsd = newIfs;
+        if (p.sendBuf.length < ifsd + OFFSET + LEN){
+            p.sendBuf = new byte[ifsd + OFFSET + LEN];
+        }
     }
     /**
      * Per-call state for one transT1 exchange: the command and how much of it is sent, the block
@@ -274,6 +291,7 @@
                         break;
                     }
                     if (S_Request(p)){
+                        adoptIFS(p);
                         S_Build(p, DoPPS);
                         state = STAT.ST_SEND_RECEIVE;
                         lastSent = STAT.ST_SEND_S;
